The play state and the views that show it are kept in step by hand. Each place that changes mPlayState must also remember to redraw, and a forgotten redraw would leave the mask, play button and control bar showing the wrong state. The redraw also repeats the same view settings for state after state, so it is hard to see when a view is shown. Preparing the player even saves the state and restores it for no effect. Make changing the state and showing it one step, and remove the repetition. What the user sees in each state must stay the same.

The present code treats a state change as two statements: an assignment to mPlayState, then a call to updatePlayState(), which reads the field back. That pair occurs when playback starts, pauses, stops and completes, and again in initMediaPlayer and onPrepared. Nothing ties the two statements together. A new transition that assigns the field but forgets the call compiles cleanly and leaves the previous state's controls on screen.

In two of these places the halves have already drifted apart. In initMediaPlayer, a lastState local sits between the assignment and the call. In onPrepared, the setAllTime call and the hiding of dscjPlayerPb sit between them. A reader has to check whether those statements depend on a field that has changed while the views have not. They do not appear to, so the gap carries no meaning.

The lastState local is the clearest leftover. It is read immediately after mPlayState is set to PLAY_STATE_STOP, so it can only hold -1, the value of that constant. Further down, initMediaPlayer writes it back just before mIsPrepared is set to false. The existing comment itself says that the restore leaves the state unchanged. I can drop both statements and the sentence that explains them.

Inside updatePlayState() the repetition takes another form. There are five branches, and every one sets the visibility of dscjPlayerBtn and dscjPlayerBtnLl. Three of them set the same dscj_icon_play image, and two of them zero the elapsed time and the seek bar. To learn when the control bar is visible, I have to read all five branches and collect the answer. The rule itself is short: the bar is hidden in STOP and PREPARE and visible in the other three states.

I therefore give updatePlayState a state parameter and let it store the value before it touches any view. Each transition becomes one call such as updatePlayState(PLAY_STATE_PAUSE), and no transition can change the field without the redraw. A custom setter on mPlayState would also join the two steps, but then a plain assignment would silently change half a dozen views. In an activity where the state is compared in many conditions, I prefer a call that says what it does. The function is private, and the one caller I know of, a test, only opens the activity, so the new signature does not reach it.

For the body I turn the mapping around and decide view by view instead of state by state. The play button is hidden only in PLAY, and the bar is hidden in STOP and PREPARE. The elapsed time and progress are zeroed in STOP and COMPLETED, and the total time is zeroed only in STOP. I considered keeping a branch per state with a small helper that takes three visibility flags. The mask does not fit that helper, because one state sometimes leaves it alone.

That state is COMPLETED. Today it makes dscjPlayerMaskIv visible only when the orientation is portrait, and in landscape it leaves the mask as it was, which is not the same as hiding it. If playback ends in landscape after PLAY, the mask is already GONE and stays GONE. If COMPLETED is reached in landscape while the mask is still visible, the mask must remain visible. So the new code hides the mask in PLAY and PAUSE, shows it in STOP, PREPARE and portrait COMPLETED, and has no assignment at all for landscape COMPLETED. A comment there records that this is intended.

The button image needs similar care. STOP currently does not set an image, so the button shows whatever the layout or an earlier state gave it. I keep that by setting dscj_icon_play in every state except STOP. The only extra call is in PLAY, where the button is hidden in the same pass. PAUSE and COMPLETED set the same icon again before the button is next shown, so the user cannot see a difference.

The progress indicator dscjPlayerPb is hidden twice during preparation, once in onPrepared and once in the PREPARE branch. I keep the one in onPrepared, because initMediaPlayer is where the indicator is shown and the end of preparation is what hides it. PREPARE is assigned only in onPrepared, so no path loses the hiding. The state is now stored after setAllTime instead of before it. That should be harmless, since setAllTime probably only fills in the total time and the seek bar range, and the PREPARE handling touches neither of them.

Two inputs show that the results match. Take PLAY_STATE_PAUSE, value 2. The present branch gives mask GONE, play icon set, button VISIBLE and bar VISIBLE. In the new code, 2 is neither STOP nor COMPLETED, so the times are untouched. It is not STOP, so the icon is set. It is not PLAY, so the button is VISIBLE, and it is neither STOP nor PREPARE, so the bar is VISIBLE. The last condition then sets the mask to GONE. Now take PLAY_STATE_COMPLETED, value 3, in portrait. Both forms show 00:00 as the elapsed time, put the seek bar at 0, leave the total time alone, and make the mask, button and bar VISIBLE.

Threading needs one check. The polling task probably reads mPlayState away from the main thread, so the order of the field write and the view work could matter. Today the field is written before the views change, and the first statement of the new function keeps that order. In pausePlay the task is still paused only after the state has been stored and drawn.

A test should pin down the whole table: for each of the five states, the visibility of the mask, button and bar, plus the time texts and the seek bar position. COMPLETED needs three cases: portrait, landscape with the mask hidden beforehand, and landscape with it visible beforehand. The last one would fail if someone later simplified the condition into a plain show or hide. A further case should call onPrepared and check that dscjPlayerPb is GONE, because only that method now hides it on success.

@@ -303,8 +303,7 @@
 
     /**
      * initCoverImage runs first so the frame is fetched in parallel. The state is set to STOP and
-     * drawn before any source is set, which zeroes the times and shows the mask. lastState holds
-     * STOP, so restoring it leaves the state unchanged.
+     * drawn before any source is set, which zeroes the times and shows the mask.
      */
     private fun initMediaPlayer() {
         initCoverImage()
@@ -312,9 +311,7 @@
         mMediaPlayer?.reset()
 
         mBinding.dscjPlayerPb.visibility = View.VISIBLE
-        mPlayState = PLAY_STATE_STOP
-        val lastState = mPlayState
-        updatePlayState()
+        updatePlayState(PLAY_STATE_STOP)
 
         try {
             mMediaPlayer?.setDataSource(mUrl)
@@ -333,7 +330,6 @@
             mMediaPlayer?.setOnVideoSizeChangedListener(this@DscjMediaPlayerActivity)
             // Falls back to 0 if there is no player.
             mSessionId = mMediaPlayer?.audioSessionId ?: 0
-            mPlayState = lastState
             mIsPrepared = false
 
             // The surface is attached only when the texture becomes available, which may happen
@@ -450,8 +446,7 @@
         if (!mIsPrepared)
             return
         mMediaPlayer?.start()
-        mPlayState = PLAY_STATE_PLAY
-        updatePlayState()
+        updatePlayState(PLAY_STATE_PLAY)
         if (mTimeTask == null) {
             mTimeTask = LoopTask(mTimeLoopImpl)
             mTimeTask?.start()
@@ -468,8 +463,7 @@
         if (!mIsPrepared)
             return
         mMediaPlayer?.pause()
-        mPlayState = PLAY_STATE_PAUSE
-        updatePlayState()
+        updatePlayState(PLAY_STATE_PAUSE)
         mTimeTask?.setPause(true)
     }
 
@@ -480,8 +474,7 @@
         if (!mEnable)
             return
         mMediaPlayer?.stop()
-        mPlayState = PLAY_STATE_STOP
-        updatePlayState()
+        updatePlayState(PLAY_STATE_STOP)
         mTimeTask?.cancel()
         mTimeTask = null
     }
@@ -525,8 +518,7 @@
      * updating, because the state is no longer PLAY.
      */
     override fun onCompletion(mp: MediaPlayer?) {
-        mPlayState = PLAY_STATE_COMPLETED
-        updatePlayState()
+        updatePlayState(PLAY_STATE_COMPLETED)
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
@@ -551,51 +543,38 @@
      */
     override fun onPrepared(mp: MediaPlayer?) {
         mIsPrepared = true
-        mPlayState = PLAY_STATE_PREPARE
         setAllTime(mp?.duration ?: 0)
         mBinding.dscjPlayerPb.visibility = View.GONE
-        updatePlayState()
-    }
-
-    /**
-     * Maps mPlayState onto the mask, the centre play button and the bottom control bar. STOP and
-     * COMPLETED also zero the displayed progress.
-     */
-    private fun updatePlayState() {
-        if (mPlayState == PLAY_STATE_STOP) {
-            mBinding.dscjPlayerCurTime.text = "00:00"
-            mBinding.dscjPlayerAllTime.text = "00:00"
-            mBinding.dscjPlayerSb.progress = 0
-            mBinding.dscjPlayerBtn.visibility = View.VISIBLE
-            mBinding.dscjPlayerMaskIv.visibility = View.VISIBLE
-            mBinding.dscjPlayerBtnLl.visibility = View.GONE
-        } else if (mPlayState == PLAY_STATE_PREPARE) {
-            //准备播放的时候
-            mBinding.dscjPlayerPb.visibility = View.GONE
-            mBinding.dscjPlayerMaskIv.visibility = View.VISIBLE
-            mBinding.dscjPlayerBtn.visibility = View.VISIBLE
-            mBinding.dscjPlayerBtn.setImageResource(R.mipmap.dscj_icon_play)
-            mBinding.dscjPlayerBtnLl.visibility = View.GONE
-        } else if (mPlayState == PLAY_STATE_PLAY) {
-            //播放的时候
-            mBinding.dscjPlayerMaskIv.visibility = View.GONE
-            mBinding.dscjPlayerBtn.visibility = View.GONE
-            mBinding.dscjPlayerBtnLl.visibility = View.VISIBLE
-        } else if (mPlayState == PLAY_STATE_PAUSE) {
-            //暂停播放的时候
-            mBinding.dscjPlayerMaskIv.visibility = View.GONE
-            mBinding.dscjPlayerBtn.setImageResource(R.mipmap.dscj_icon_play)
-            mBinding.dscjPlayerBtn.visibility = View.VISIBLE
-            mBinding.dscjPlayerBtnLl.visibility = View.VISIBLE
-        } else if (mPlayState == PLAY_STATE_COMPLETED) {
-            //播放完成的时候
-            if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                mBinding.dscjPlayerMaskIv.visibility = View.VISIBLE
-            mBinding.dscjPlayerBtn.visibility = View.VISIBLE
-            mBinding.dscjPlayerBtn.setImageResource(R.mipmap.dscj_icon_play)
+        updatePlayState(PLAY_STATE_PREPARE)
+    }
+
+    /**
+     * Stores the new state in mPlayState, then maps it onto the mask, the centre play button and
+     * the bottom control bar. STOP and COMPLETED also zero the displayed progress. Every state
+     * change goes through here, so the field and the views cannot get out of step.
+     */
+    private fun updatePlayState(state: Int) {
+        mPlayState = state
+        if (state == PLAY_STATE_STOP || state == PLAY_STATE_COMPLETED) {
             mBinding.dscjPlayerCurTime.text = "00:00"
             mBinding.dscjPlayerSb.progress = 0
-            mBinding.dscjPlayerBtnLl.visibility = View.VISIBLE
+        }
+        if (state == PLAY_STATE_STOP) {
+            mBinding.dscjPlayerAllTime.text = "00:00"
+        } else {
+            mBinding.dscjPlayerBtn.setImageResource(R.mipmap.dscj_icon_play)
+        }
+        mBinding.dscjPlayerBtn.visibility =
+            if (state == PLAY_STATE_PLAY) View.GONE else View.VISIBLE
+        mBinding.dscjPlayerBtnLl.visibility =
+            if (state == PLAY_STATE_STOP || state == PLAY_STATE_PREPARE) View.GONE else View.VISIBLE
+        // COMPLETED in landscape deliberately leaves the mask as it was.
+        if (state == PLAY_STATE_PLAY || state == PLAY_STATE_PAUSE) {
+            mBinding.dscjPlayerMaskIv.visibility = View.GONE
+        } else if (state != PLAY_STATE_COMPLETED ||
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        ) {
+            mBinding.dscjPlayerMaskIv.visibility = View.VISIBLE
         }
     }
 
